The logo header always draws the logo mark, a gap and the logo word, so there is no way to use it where only the mark fits, such as narrow side rails or compact toolbars. Callers who want just the mark have to build their own row, duplicating the sizing rules. The header should be able to show the mark on its own at the same scale, with the existing behaviour unchanged for current callers. Switching between the full and mark-only look on the same spot must recompose cleanly.

Today `invoke` starts a reusable row node, sets its measure policy, locals, key hash and modifier, and then emits exactly three children: the mark image at `44 * f`, a spacer at `4 * f` and the word image at `30 * f`, where `f` is the `scale` field. Nothing in the class lets a caller leave the word out. The only knobs are the modifier in `theme` and `scale`, and shrinking the scale shrinks the mark along with the word. A caller that needs a mark-only header has to copy the node sequence, which means copying the measure policy, the key hash handling and the image sizing.

I want a third piece of state, a `showWord` boolean, stored next to `scale`. The existing two-argument constructor has to keep working exactly as it does now, so it delegates to a new three-argument constructor with `true`. Callers that build `new LogoHeader(modifier, f)` get the full header as before. I also add a small static `markOnly(modifier, f)` factory so the compact use reads clearly at the call site without a bare `false` argument.

The obvious way to hide the word is to wrap the spacer and the word image in an `if (showWord)` block. The comment before `endNode` already warns that the children must be emitted between the start and end of the node. The node is a reusable one, and nothing in these lines opens a group around conditional children. If the same call site composed a full header once and a mark-only header on the next pass, the child count inside the node would change from three to one with no group boundary to tell the composer what changed. I would rather not lean on the composer's recovery for that, and I do not want to start calling group APIs that this class does not use anywhere else.

So the row keeps emitting the same three children every time, and only their sizes depend on the flag. When the word is shown, the gap and the word sizes stay at `4 * f` and `30 * f`. When it is hidden, both become `0.0f`. The mark always keeps `44 * f`. The slot structure is then identical in both modes, and switching the flag only changes the values passed to the spacer and to the word image, which the existing setters and image calls already handle as ordinary updates.

Here are two examples. With `scale` 1.5 and the word shown, the mark gets 66, the gap 6 and the word 45, exactly as the comment describes now. With `scale` 1.5 and the word hidden, the mark still gets 66, while the gap and the word get 0, so the row is only as wide as the mark plus whatever the theme modifier adds. With `scale` 1 and the word hidden, the values are 44, 0 and 0, whereas the present code always gives 44, 4 and 30.

One cost of this approach is that the word painter is still resolved through `Painters.fromResource` even when the word is hidden. That is a resource lookup the compact header does not strictly need. I accept it because it keeps the composition shape fixed, and the painter is probably cached by the composer across passes anyway. The mark keeps its content description and the word image keeps `null`, so accessibility output does not change in either mode. The mark already carries the description for the whole header.

The row's arrangement stays `Arrangements.START` with `Alignments.CENTER_VERTICAL`. With two zero-sized trailing children, the mark sits at the start and is vertically centred just as before. Nothing in the measure policy call or the modifier materialization depends on the new flag, so those lines stay as they are.

The skip path at the top of `invoke` also stays. It depends only on the flags passed in and on `composer.isSkipping()`. Since `showWord` is a final field like `scale`, a caller that wants a different mode passes a different instance. Whether that instance counts as changed is decided by the caller's flags, the same as a change of `scale` today.

A few comments have to follow the behaviour. The header comment at the top of the file says the row holds the mark, a spacer and the word, so it should now mention the mark-only mode. The class doc should say the word is optional. The sizing comment inside `invoke` gets the zero-size case and its numbers. The comment before `endNode` should state that the three children are emitted in every mode, so nobody later turns the sizing back into a conditional block.

A test should pin down a few things. The two-argument constructor should leave `showWord` true and produce the 66/6/45 sizes at scale 1.5. `markOnly` at scale 1.5 should produce a 66 mark and zero for the gap and the word. Recomposing the same slot first with a full instance and then with a mark-only one should keep a single row node with three children, with no node recreated. A non-positive scale is not a new case, since the current code already multiplies it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one row node holding the logo mark, a spacer and the logo word, following the
  * composer's node steps: start or reuse a node, set the measure policy, locals, key hash and
- * modifier, emit the children, then end the node.
+ * modifier, emit the children, then end the node. In mark-only mode the spacer and the word
+ * are still emitted but sized to zero, so the row keeps the same children in both modes.
  */
 package app.ui;
 
@@ -29,17 +30,36 @@
 import app.runtime.Updaters;
 import app.widgets.Images;
 
-/** Row with the logo mark and the logo word, sized by {@code scale}. */
+/**
+ * Row with the logo mark and, unless {@code showWord} is false, the logo word, sized by
+ * {@code scale}. Use {@link #markOnly} where only the mark fits.
+ */
 public final class LogoHeader implements BiCallback {
     /**
      * Materialized against the composer on each run before it is set on the row node.
      */
     public final UiModifier theme;
     public final float scale;
+    /**
+     * Whether the logo word and the gap before it take up room. When false the row shows the
+     * mark alone; the gap and the word are still emitted but sized to zero so the row always
+     * holds the same three children.
+     */
+    public final boolean showWord;
 
     public LogoHeader(UiModifier modifier, float f) {
+        this(modifier, f, true);
+    }
+
+    public LogoHeader(UiModifier modifier, float f, boolean showWord) {
         this.theme = modifier;
         this.scale = f;
+        this.showWord = showWord;
+    }
+
+    /** Header that shows only the logo mark, for places too narrow for the word. */
+    public static LogoHeader markOnly(UiModifier modifier, float f) {
+        return new LogoHeader(modifier, f, false);
     }
 
     @Override
@@ -75,14 +95,19 @@
             Updaters.set(cc, composer, NodeSetters.SET_MODIFIER);
             ImagePainter markPainter = Painters.fromResource(R.drawable.logo_mark, composer);
             float f = this.scale;
+            boolean withWord = this.showWord;
             EmptyModifier size = EmptyModifier.INSTANCE;
             // All three sizes scale with f, so a scale of 1.5 gives the mark 66, the gap 6 and the
-            // word 45.
+            // word 45. Without the word the gap and the word are sized to zero, so the same scale
+            // gives the mark 66 and the row is only as wide as the mark.
+            float gap = withWord ? 4 * f : 0.0f;
+            float wordSize = withWord ? 30 * f : 0.0f;
             Images.image(markPainter, "EXAMPLE TV", androidx.compose.foundation.layout.c_2.f(size, 44 * f), null, null, 0.0f, composer, 48);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.n(size, 4 * f), composer);
-            Images.image(Painters.fromResource(R.drawable.logo_word, composer), null, androidx.compose.foundation.layout.c_2.f(size, 30 * f), null, null, 0.0f, composer, 48);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.n(size, gap), composer);
+            Images.image(Painters.fromResource(R.drawable.logo_word, composer), null, androidx.compose.foundation.layout.c_2.f(size, wordSize), null, null, 0.0f, composer, 48);
             // Closes the node started above, and the children must be emitted between the two
-            // calls.
+            // calls. The row emits the same three children whether or not the word is shown, so
+            // switching modes only updates sizes and never changes the node's child slots.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
